Every customer-scoped content request fixes the customer at the moment the repository method is called. If a screen holds the returned Single and subscribes again after the account changes, it asks for the previous customer's content, and the only remedy is to call the repository again. We want these streams to be reusable: each subscription should request content for the account stored at that time, across all earn, explore, redeem, deals, winners and newsfeed calls. A failure while reading the account or building the call may then arrive as a stream error. Results and signatures otherwise stay the same.

The customer-scoped methods all have the same shape: they call something like contentApi.getEarn(customerId), hand the resulting Single to authHelper.request or sfccAuthHelper.request, and usually map the response. The customerId getter rereads accountPreferences on every access, so it looks live. However, the access happens while the argument for the ContentApi call is being evaluated, which is when the repository method runs. From then on the Single carries a fixed id, however many times it is subscribed. The comment above getEarn says exactly this.

A Single invites reuse. A view model can reasonably keep the result of getRedeem() and subscribe again on pull-to-refresh. Suppose accountPreferences.customerId is 100 when getRedeem() is called and becomes 200 after an account change. With the present lines, both the first and the second subscription send the request for 100, because contentApi.getRedeem(100) was built once. With the new lines, a subscription made while 100 is stored asks for 100, and one made after the change asks for 200, from the same Single.

The newsfeed shows the same problem with two values. getNewsFeed passes customerId and customerNo together. With 100 and 7 stored at call time and 200 and 8 stored later, a later subscription today still sends 100 and 7. Once both getters are read inside one deferred block, that subscription sends 200 and 8. The two values are read one after the other, so a change landing exactly between the reads could still mix them. That is already possible today, and I am not trying to solve it here.

The tool for this is Single.defer, which runs its supplier once per subscription. I wrap it in a small private generic function, forCurrentCustomer, that takes a lambda returning a Single and defers it. The name states the intent at each call site, and the explanation lives in one place next to the customerId and customerNo getters. Because the function is generic in the response type, card lists, the winners model and the hero can all use it without a variant for each.

The main design choice is where to defer. I could put the whole chain inside the deferred block, including the auth helper call and the mapping. I prefer to defer only the ContentApi call and pass that deferred Single to the helper. The helper is then still invoked when the repository method is called, as it is now, and only the part that depends on the account moves. There is a likely bonus as well: if a helper resubscribes to its source after renewing a token, the retry picks up the current customer too. I have not confirmed that the helpers work that way, and the change does not depend on it.

I also considered asking callers to rebuild the stream whenever the account changes. That would push knowledge of the account into every screen and leave the trap in place for the next one. Converting only getEarn, because its comment names the issue, would be worse still: some streams would follow the account while their neighbours did not. So every method whose call reads customerId gets the same treatment, including both getEarnTickets overloads and the three methods built on contentApi.getRedeemDeals.

Ordinary parameters should keep their values. In getRedeemDeals(category) and getEarnTickets(page, pageSize) the lambda captures the arguments, so a stream built for page 2 with a page size of 20 still asks for page 2 and 20 on every subscription; only the customer can differ. Calls that take no customer, such as getEarnBackground and getEarnMovieTickets, have nothing to defer and stay as they are. getExplore keeps its unusual order, in which ExploreUIModel.map is applied before the helper receives the stream, so I attach that map to the deferred Single.

Two effects of the timing deserve attention. The preferences are now read on whichever thread subscribes to the inner Single, which is probably a background one, so it is worth checking that AccountPreferences is safe to read there. Also, an exception thrown while reading the account or building the call now reaches the subscriber through onError instead of escaping from the repository method. For code that already handles stream errors, that is the more convenient place.

No caller has to change. ApiModule constructs ContentRepositoryImpl, and the constructor is untouched, as are the signatures of the overridden methods. The comment above getEarn does become false, because it promises that the old id is kept, so it has to describe the new timing.

A test should use a fake AccountPreferences whose customerId can change and auth helpers that pass their source through. It should call getEarn() once with 100 stored, subscribe, switch to 200, subscribe again, and check that ContentApi saw 100 and then 200. The same check on getNewsFeed should cover customerNo as well, and one on the paged getEarnTickets should confirm that page and pageSize do not move. Any existing test that verifies a ContentApi call without subscribing would need to subscribe first.

@@ -58,43 +58,43 @@
     override fun getContactUsPage() : Single<ContactUsUIModel> = authHelper.request(contentApi.getContactUsPage()).map { ContactUsUIModel.map(it) }
 
     /**
-     * customerId is evaluated when getEarn is invoked, not when the Single is subscribed. A Single
-     * built before the account changes keeps the old id.
+     * customerId is evaluated each time the Single is subscribed, not when getEarn is invoked. A
+     * Single built before the account changes uses the new id on its next subscription.
      */
-    override fun getEarn(): Single<EarnUIModel> = authHelper.request(contentApi.getEarn(customerId)).map { EarnUIModel.from(it) }
+    override fun getEarn(): Single<EarnUIModel> = authHelper.request(forCurrentCustomer { contentApi.getEarn(customerId) }).map { EarnUIModel.from(it) }
     /**
      * Background endpoints return the API media model unmapped, so callers depend on the network
      * model directly.
      */
     override fun getEarnBackground() : Single<ApiSimpleMediaModel> = authHelper.request(contentApi.getEarnBackground())
-    override fun getEarnDiscs() : Single<List<CardUIModel>> = authHelper.request(contentApi.getEarnDiscs(customerId)).map { mapCardResponse(it) }
-    override fun getEarnGaming(): Single<List<CardUIModel>>  = authHelper.request(contentApi.getEarnGaming(customerId)).map { mapCardResponse(it) }
-    override fun getEarnMarketplace(): Single<List<CardUIModel>>  = authHelper.request(contentApi.getEarnMarketplace(customerId)).map { mapCardResponse(it) }
+    override fun getEarnDiscs() : Single<List<CardUIModel>> = authHelper.request(forCurrentCustomer { contentApi.getEarnDiscs(customerId) }).map { mapCardResponse(it) }
+    override fun getEarnGaming(): Single<List<CardUIModel>>  = authHelper.request(forCurrentCustomer { contentApi.getEarnGaming(customerId) }).map { mapCardResponse(it) }
+    override fun getEarnMarketplace(): Single<List<CardUIModel>>  = authHelper.request(forCurrentCustomer { contentApi.getEarnMarketplace(customerId) }).map { mapCardResponse(it) }
     override fun getEarnMovieTickets(): Single<UploadMovieTicketsUIModel> = authHelper.request(contentApi.getEarnMovieTickets()).map { UploadMovieTicketsUIModel.map(it) }
-    override fun getEarnOther() : Single<List<CardUIModel>> = authHelper.request(contentApi.getEarnOther(customerId)).map { mapCardResponse(it) }
+    override fun getEarnOther() : Single<List<CardUIModel>> = authHelper.request(forCurrentCustomer { contentApi.getEarnOther(customerId) }).map { mapCardResponse(it) }
     /**
      * The overload without paging arguments calls the unpaged endpoint variant. The paged version
      * below forwards page and pageSize unchanged.
      */
     override fun getEarnTickets(): Single<List<CardUIModel>> {
-        return authHelper.request(contentApi.getEarnTickets(customerId))
+        return authHelper.request(forCurrentCustomer { contentApi.getEarnTickets(customerId) })
                 .map { mapCardResponse(it) }
     }
     override fun getEarnTickets(page: Int, pageSize: Int): Single<List<CardUIModel>> {
-        return authHelper.request(contentApi.getEarnTickets(customerId, page, pageSize)).map { mapCardResponse(it) }
+        return authHelper.request(forCurrentCustomer { contentApi.getEarnTickets(customerId, page, pageSize) }).map { mapCardResponse(it) }
     }
 
     /**
      * Unlike its neighbours, the ExploreUIModel mapping is applied to the API Single before it is
      * handed to authHelper.request. The helper therefore receives an already-mapped stream.
      */
-    override fun getExplore() : Single<ExploreUIModel> = authHelper.request(contentApi.getExplore(customerId).map { ExploreUIModel.map(it) })
+    override fun getExplore() : Single<ExploreUIModel> = authHelper.request(forCurrentCustomer { contentApi.getExplore(customerId) }.map { ExploreUIModel.map(it) })
     override fun getExploreBackground() : Single<ApiSimpleMediaModel> = authHelper.request(contentApi.getExploreBackground())
-    override fun getExploreElectronics(): Single<List<CardUIModel>> = authHelper.request(contentApi.getExploreElectronics(customerId)).map { mapCardResponse(it) }
-    override fun getExploreGaming(): Single<List<CardUIModel>> = authHelper.request(contentApi.getExploreGaming(customerId)).map { mapCardResponse(it) }
-    override fun getExploreMovies(): Single<List<CardUIModel>> = authHelper.request(contentApi.getExploreMovies(customerId)).map { mapCardResponse(it) }
-    override fun getExploreMusic(): Single<List<CardUIModel>>  = authHelper.request(contentApi.getExploreMusic(customerId)).map { mapCardResponse(it) }
-    override fun getExploreTv() : Single<List<CardUIModel>> = authHelper.request(contentApi.getExploreTv(customerId)).map { mapCardResponse(it) }
+    override fun getExploreElectronics(): Single<List<CardUIModel>> = authHelper.request(forCurrentCustomer { contentApi.getExploreElectronics(customerId) }).map { mapCardResponse(it) }
+    override fun getExploreGaming(): Single<List<CardUIModel>> = authHelper.request(forCurrentCustomer { contentApi.getExploreGaming(customerId) }).map { mapCardResponse(it) }
+    override fun getExploreMovies(): Single<List<CardUIModel>> = authHelper.request(forCurrentCustomer { contentApi.getExploreMovies(customerId) }).map { mapCardResponse(it) }
+    override fun getExploreMusic(): Single<List<CardUIModel>>  = authHelper.request(forCurrentCustomer { contentApi.getExploreMusic(customerId) }).map { mapCardResponse(it) }
+    override fun getExploreTv() : Single<List<CardUIModel>> = authHelper.request(forCurrentCustomer { contentApi.getExploreTv(customerId) }).map { mapCardResponse(it) }
 
     /**
      * Only the faqs field of the response is mapped. The rest of the wrapper is discarded.
@@ -105,10 +105,10 @@
      * This is getRedeemDeals with the category fixed to SPECIALS. The category's string value is
      * sent, not the enum name.
      */
-    override fun getInsiderSpecials() : Single<List<CardUIModel>>  = authHelper.request(contentApi.getRedeemDeals(DealsCategory.SPECIALS.string, customerId)).map { mapCardResponse(it) }
+    override fun getInsiderSpecials() : Single<List<CardUIModel>>  = authHelper.request(forCurrentCustomer { contentApi.getRedeemDeals(DealsCategory.SPECIALS.string, customerId) }).map { mapCardResponse(it) }
 
     override fun getNewsFeed(): Single<NewsFeedUIModel> {
-        return sfccAuthHelper.request(contentApi.getNewsfeed(customerId, customerNo))
+        return sfccAuthHelper.request(forCurrentCustomer { contentApi.getNewsfeed(customerId, customerNo) })
             .map {
                 // A null cards title becomes an empty string, so NewsFeedUIModel never receives a
                 // null title. The hero and the cards are mapped independently from the same
@@ -118,13 +118,13 @@
     }
 
     override fun getNewsfeedHero(): Single<HeroUIModel> {
-        return sfccAuthHelper.request(contentApi.getNewsfeedHero(customerId)).map { HeroUIModel.map(it)}
+        return sfccAuthHelper.request(forCurrentCustomer { contentApi.getNewsfeedHero(customerId) }).map { HeroUIModel.map(it)}
     }
 
     /**
      * This is the same endpoint as getInsiderSpecials, with the POWER category's string instead.
      */
-    override fun getPowerSales() : Single<List<CardUIModel>>  = authHelper.request(contentApi.getRedeemDeals(DealsCategory.POWER.string, customerId)).map { mapCardResponse(it) }
+    override fun getPowerSales() : Single<List<CardUIModel>>  = authHelper.request(forCurrentCustomer { contentApi.getRedeemDeals(DealsCategory.POWER.string, customerId) }).map { mapCardResponse(it) }
     /**
      * Only the html string is kept. Terms and conditions below follow the same pattern, using the
      * passes endpoint.
@@ -132,15 +132,15 @@
     override fun getPrivacyPolicy() : Single<String> = authHelper.request(contentApi.getPrivacyPolicy())
             .map { it.html }
 
-    override fun getRedeem(): Single<RedeemUIModel> = authHelper.request(contentApi.getRedeem(customerId)).map { RedeemUIModel.map(it)}
+    override fun getRedeem(): Single<RedeemUIModel> = authHelper.request(forCurrentCustomer { contentApi.getRedeem(customerId) }).map { RedeemUIModel.map(it)}
     override fun getRedeemBackground() : Single<ApiSimpleMediaModel> = authHelper.request(contentApi.getRedeemBackground())
-    override fun getRedeemCatalog() : Single<List<CardUIModel>> = authHelper.request(contentApi.getRedeemCatalog(customerId)).map { mapCardResponse(it) }
-    override fun getRedeemDeals(category: DealsCategory) : Single<List<CardUIModel>> = authHelper.request(contentApi.getRedeemDeals(category.string, customerId)).map { mapCardResponse(it) }
+    override fun getRedeemCatalog() : Single<List<CardUIModel>> = authHelper.request(forCurrentCustomer { contentApi.getRedeemCatalog(customerId) }).map { mapCardResponse(it) }
+    override fun getRedeemDeals(category: DealsCategory) : Single<List<CardUIModel>> = authHelper.request(forCurrentCustomer { contentApi.getRedeemDeals(category.string, customerId) }).map { mapCardResponse(it) }
 
     /**
      * Winners are returned as the raw API list model, with no UI mapping.
      */
-    override fun getRedeemWinners() : Single<ApiWinnersCircleListModel> = authHelper.request(contentApi.getRedeemWinners(customerId))
+    override fun getRedeemWinners() : Single<ApiWinnersCircleListModel> = authHelper.request(forCurrentCustomer { contentApi.getRedeemWinners(customerId) })
 
     override fun getTermsAndCondtions(): Single<String> = authHelper.request(contentApi.getPassesTermsAndConditions()).map { it.html }
 
@@ -153,4 +153,14 @@
      * Read only by getNewsFeed, alongside customerId.
      */
     private val customerNo get() = accountPreferences.customerNo
+
+    /**
+     * Builds the API call anew for every subscription, so customerId and customerNo must be read
+     * inside the lambda. A Single that is kept and subscribed again then follows the account that
+     * is stored at that moment. An exception thrown by the lambda reaches the subscriber as an
+     * error.
+     */
+    private fun <T> forCurrentCustomer(call: () -> Single<T>): Single<T> {
+        return Single.defer { call() }
+    }
 }
